A loaded vote detail cannot be brought up to date without fetching it again. A screen can put a new vote result or item list into an existing VoteDetail, but the values worked out from them keep their old contents: participant count, whether and what the current user voted, per-item files and the image flag. The screen can then contradict itself right after a vote or an added item.

Callers should be able to supply a fresh result or item list and get a detail whose dependent values all match it. Fetching, and assigning the properties directly, should behave as they do today.

VoteDetail mixes two sorts of data. Some of it comes from the server as it stands, such as userVoteResult and voteItemInfoList. The rest is worked out from that data: isVoted, myVotedItemIndex and participationUserCount come from the participant list, while voteItemFileList and hasImageItem come from the items. The class comment says openly that the sources can be replaced on an existing instance and that participationUserCount, hasImageItem and myVotedItemIndex are not recomputed when that happens.

The cause is where the rules live. Every derivation is written inline inside execute, in the middle of the chain that handles the two requests. Once the VoteDetail exists, nothing outside execute can apply those rules again. A caller with a newer UserVoteResult can store it, but has to rewrite the participant search by hand to keep the other properties honest.

Take a detail fetched while only user 9 has voted, with a caller whose myIndex is 7. The present code gives isVoted false, myVotedItemIndex null and participationUserCount 1. The caller then votes for index 2 and assigns a userVoteResult that lists users 9 and 7. The result now holds two participants, yet participationUserCount is still 1, isVoted is still false and myVotedItemIndex is still null.

The item side has the same fault, with a sharper edge. Suppose the vote has two items without files, so voteItemFileList has two default FileInfo entries and hasImageItem is false. If a third item with a file is put into voteItemInfoList, the file list still has two entries. Index 2 is then valid for the items and out of bounds for the files, although the code promises that index i of one list pairs with item i of the other. The image flag also stays false.

I want two operations on VoteDetail, one for each source. withUserVoteResult takes the new result and the current user's seq, and withVoteItems takes the new item list. Each returns a copy in which the source and everything derived from it are set together. In the first example, withUserVoteResult gives isVoted true, myVotedItemIndex holding 2, and participationUserCount 2. In the second, withVoteItems gives three FileInfo entries and hasImageItem true.

Returning a copy suits this class better than updating it in place. It is already a data class, so copy carries over every property that the operation does not name, including any value assigned since the fetch. The view model holds the detail in a MutableLiveData, and a new instance is a natural thing to publish there. An in-place update would also require the derived properties to become mutable, which would invite more of the same drift.

I considered turning the derived properties into computed getters, since those could never go stale. That would remove them from the primary constructor and therefore from copy, and it would break any code that assigns isVoted, which is a var today. The two operations leave the constructor and the property list exactly as they are, so direct assignment keeps its present meaning. The class comment has to say which route recomputes and which does not.

The rules must not exist twice, or the fetched detail and the updated one could diverge later. I therefore move them out of execute and let both paths use them. The participant rules fit a small private class, Participation, which finds the caller's entry once and exposes the three values. The item rules become two private extension functions on List<VoteItemInfo>, one for the file list and one for the image flag.

The participant search changes shape slightly. Today isVoted uses any and myVotedItemIndex uses firstOrNull, both with the same test on userSeq. Participation keeps only the firstOrNull search and treats a non-null entry as voted. The two agree for every list: if some participant matches, firstOrNull returns the first match, and if none does, it returns null. An empty list gives false, null and 0, as it does now.

withUserVoteResult needs to know who the current user is, and VoteDetail does not store that. It keeps isVoteMaker, but that flag only tells whether the caller created the vote. I prefer an explicit myIndex argument to a further constructor property. The view model already passes myIndex into GetVoteDetail.Param, so it has the value at hand, and the data class keeps its equality and string form. The comment on Param should say that the same seq belongs in both calls.

In execute, I create the Participation inside the map that follows getSimpleUserInfo, because the present participant scans also run there. A failure while reading the participant list therefore still happens after the user lookup and still ends the Single with an error. The file list and the image flag stay where they are computed now, before that lookup. Moving the code should not alter when anything is evaluated.

One limit deserves a comment. withVoteItems does not touch isVoted or myVotedItemIndex, because those belong to the result and not to the items. If a new item list changes the order of the existing items, the old indexes may point at different items, and the caller needs a matching result as well. The two operations can be chained for that case. withVoteItems also builds new FileInfo objects, so changes made to the old ones are not carried over.

Tests should pin down both operations on a hand-built VoteDetail. For the result, they should cover a caller who appears among the participants, one who does not, and an empty participant list, and they should check that the receiver is unchanged. Going from voted to not voted matters as much as the reverse: isVoted must return to false and myVotedItemIndex to null.

For the items, a test should mix entries with and without a file and check that both lists have equal length, that the copied fields sit at the right index, and that hasImageItem follows the new list in both directions. An empty list should give no files and false. A further test should run execute with stubbed repositories and compare its detail with one updated from the same result and items, since agreement between those two paths is the point of sharing the rules.

@@ -5,6 +5,10 @@
  * item type, a per-item file list and the option flags from it. It then maps the user lookup,
  * keyed by the vote's team and creator seq, into the final object. Param carries the vote seq and
  * the caller's own user seq, which decide creator status and the caller's own votes.
+ *
+ * A VoteDetail can also be brought up to date without another request: withUserVoteResult and
+ * withVoteItems return a copy in which every value derived from the new data is worked out again,
+ * by the same rules that execute uses.
  */
 package com.peltavex.teamup.domain.vote
 
@@ -57,31 +61,10 @@
                     else -> VoteItemType.TEXT_TYPE
                 }
 
-                // Yields exactly one FileInfo per vote item, in the same order, so index i pairs
-                // with item i. An item without a file still gets a default FileInfo instead of
-                // being skipped, which keeps the indexes aligned.
-                val voteItemFileList: List<FileInfo> = vote.voteItemInfoList.map {
-                    FileInfo().apply {
-                        // Fields are copied only when both voteFileInfo and its fileInfo are
-                        // present; the lowercase count fields map onto the camel-case ones.
-                        it.voteFileInfo?.fileInfo?.let { fileInfo ->
-                            id = fileInfo.id
-                            owner = fileInfo.owner
-                            name = fileInfo.name
-                            type = fileInfo.type
-                            created = fileInfo.created
-                            modified = fileInfo.modified
-                            size = fileInfo.size
-                            feedCount = fileInfo.feedcount
-                            chatCount = fileInfo.chatcount
-                            noteCount = fileInfo.notecount
-                            thumbnail = fileInfo.thumbnail
-                        }
-                    }
-                }
-                // True when at least one item carries a file; an empty item list gives false.
-                val hasImageItem =
-                    vote.voteItemInfoList.any { it.voteFileInfo?.fileInfo != null }
+                // VoteDetail.withVoteItems uses the same two helpers, so a replaced item list is
+                // read by the same rules as a fetched one.
+                val voteItemFileList = vote.voteItemInfoList.toVoteItemFileList()
+                val hasImageItem = vote.voteItemInfoList.hasImageFile()
                 // Options whose mapping yields null are dropped, so unrecognised option entries do
                 // not fail the request.
                 val optionType: List<VoteOptionType> =
@@ -96,12 +79,13 @@
                 // flatMap after the vote arrives.
                 userRepository.getSimpleUserInfo(vote.team, vote.userSeq)
                     .map {
+                        val participation =
+                            Participation(vote.userVoteResult, parameter.myIndex)
+
                         // endTime and created are multiplied by 1000 because Date takes
-                        // milliseconds, so 1,700,000,000 becomes 1,700,000,000,000. isVoted and
-                        // myVotedItemIndex scan the same participant list for myIndex, and
-                        // myVotedItemIndex is null when the caller has not voted. Option names are
-                        // sorted by enum ordinal, so the text keeps one order whatever order the
-                        // server sends, and joinToString separates them with ", ".
+                        // milliseconds, so 1,700,000,000 becomes 1,700,000,000,000. Option names
+                        // are sorted by enum ordinal, so the text keeps one order whatever order
+                        // the server sends, and joinToString separates them with ", ".
                         VoteDetail(
                             // 투표 생성자 이미지
                             profileImage = it.profileImage,
@@ -155,11 +139,9 @@
                             // 투표 항목 사진 사용 여부
                             hasImageItem = hasImageItem,
                             // 내가 이미 투표했는지 여부
-                            isVoted = vote.userVoteResult.participationUserList
-                                .any { voteUser -> voteUser.userSeq == parameter.myIndex },
+                            isVoted = participation.isVoted,
                             // 사용자가 투표한 아이템의 인덱스 (다중 선택 포함)
-                            myVotedItemIndex = vote.userVoteResult.participationUserList
-                                .firstOrNull { voteUser -> voteUser.userSeq == parameter.myIndex }?.userItemInfoList,
+                            myVotedItemIndex = participation.myVotedItemIndex,
                             // 추가 옵션 - 항목 추가 허용
                             optionItemAdd = optionItemAdd,
                             // 추가 옵션 - 다중투표 허용
@@ -173,14 +155,14 @@
                             // 투표 결과 정보
                             userVoteResult = vote.userVoteResult,
                             // 총 참여자 인원 수
-                            participationUserCount = vote.userVoteResult.participationUserList.size
+                            participationUserCount = participation.participationUserCount
                         )
                     }
             }
 
     /**
      * myIndex is the current user's seq, compared with the creator seq and with each participant's
-     * seq.
+     * seq. VoteDetail does not keep it, so pass the same value to VoteDetail.withUserVoteResult.
      */
     data class Param(
         val voteSeq: Long,
@@ -189,8 +171,10 @@
 
     /**
      * status, the item and file lists, isVoted and userVoteResult are var and can be replaced on
-     * an existing instance. The values derived from them, such as participationUserCount,
-     * hasImageItem and myVotedItemIndex, are not recomputed when they change.
+     * an existing instance. Assigning one of them directly changes that property only: the values
+     * derived from it, such as participationUserCount, hasImageItem and myVotedItemIndex, keep
+     * their old contents. Use withUserVoteResult or withVoteItems to get a copy in which the new
+     * data and everything derived from it agree.
      */
     data class VoteDetail(
         val profileImage: String,
@@ -222,7 +206,55 @@
         val optionTypeToString: String,
         var userVoteResult: UserVoteResult,
         val participationUserCount: Int,
-    )
+    ) {
+
+        /**
+         * Returns a copy that holds the given result, with isVoted, myVotedItemIndex and
+         * participationUserCount worked out from it. myIndex is the current user's seq, the same
+         * value as in Param. This instance is left unchanged.
+         */
+        fun withUserVoteResult(userVoteResult: UserVoteResult, myIndex: Long): VoteDetail {
+            val participation = Participation(userVoteResult, myIndex)
+            return copy(
+                isVoted = participation.isVoted,
+                myVotedItemIndex = participation.myVotedItemIndex,
+                userVoteResult = userVoteResult,
+                participationUserCount = participation.participationUserCount
+            )
+        }
+
+        /**
+         * Returns a copy that holds the given items, with voteItemFileList and hasImageItem
+         * worked out from them. This instance is left unchanged.
+         *
+         * The votes are not touched. If the new list changes the position of existing items,
+         * myVotedItemIndex may no longer point at the same ones, so apply a matching result with
+         * withUserVoteResult as well.
+         */
+        fun withVoteItems(voteItemInfoList: List<VoteItemInfo>): VoteDetail =
+            copy(
+                voteItemInfoList = voteItemInfoList,
+                voteItemFileList = voteItemInfoList.toVoteItemFileList(),
+                hasImageItem = voteItemInfoList.hasImageFile()
+            )
+    }
+
+    /**
+     * Everything VoteDetail derives from a vote result, as seen by the user whose seq is myIndex.
+     */
+    private class Participation(userVoteResult: UserVoteResult, myIndex: Long) {
+
+        // The current user's own entry, or null when that user has not voted.
+        private val myParticipation = userVoteResult.participationUserList
+            .firstOrNull { voteUser -> voteUser.userSeq == myIndex }
+
+        val isVoted: Boolean = myParticipation != null
+
+        // Null when the current user has not voted.
+        val myVotedItemIndex: List<Int>? = myParticipation?.userItemInfoList
+
+        val participationUserCount: Int = userVoteResult.participationUserList.size
+    }
 
     /**
      * Shared by every execute call on this instance; renders year.month.day, an AM/PM marker and a
@@ -233,3 +265,35 @@
         Locale.getDefault()
     )
 }
+
+/**
+ * Yields exactly one FileInfo per vote item, in the same order, so index i pairs with item i. An
+ * item without a file still gets a default FileInfo instead of being skipped, which keeps the
+ * indexes aligned.
+ */
+private fun List<VoteItemInfo>.toVoteItemFileList(): List<FileInfo> =
+    map { item ->
+        FileInfo().apply {
+            // Fields are copied only when both voteFileInfo and its fileInfo are present; the
+            // lowercase count fields map onto the camel-case ones.
+            item.voteFileInfo?.fileInfo?.let { fileInfo ->
+                id = fileInfo.id
+                owner = fileInfo.owner
+                name = fileInfo.name
+                type = fileInfo.type
+                created = fileInfo.created
+                modified = fileInfo.modified
+                size = fileInfo.size
+                feedCount = fileInfo.feedcount
+                chatCount = fileInfo.chatcount
+                noteCount = fileInfo.notecount
+                thumbnail = fileInfo.thumbnail
+            }
+        }
+    }
+
+/**
+ * True when at least one item carries a file; an empty item list gives false.
+ */
+private fun List<VoteItemInfo>.hasImageFile(): Boolean =
+    any { item -> item.voteFileInfo?.fileInfo != null }
